The only check on the local inverter-command screen opens it once and looks at its header and its start control. Nothing covers what happens when the screen is rebuilt after a configuration change, or when it goes to the background and comes back. Either case could lose the "device_id"/"id" extras or leave the header broken or duplicated. The test also changes the shared local Bluetooth name and never puts it back, so later test classes inherit "BLE-0001". The screen should be covered across these lifecycle paths, and the test should leave the global name as it found it.

Today the test builds `InvertCommandsActivity` through a small `open` helper. The helper calls `Robolectric.buildActivity(...).setup().get()`, drains the main looper and hands back only the activity. The one test then asserts two things. The header under `R.id.headLayout` shows the `inverter_commands_label` text somewhere among its visible children, and `tv_inverter_start` is shown. That covers a single fresh launch. Because `open` throws away the controller, no test can drive the activity further through its lifecycle.

The gaps come from how a screen like this behaves on a device. A rotation or similar configuration change destroys the activity and builds a new one from the same intent. Backgrounding runs pause, stop, restart, start and resume. A screen that reads its extras in `onCreate` and builds its header in code is exactly the kind that can stack a second title into the header on rebuild, or crash because state it relied on is gone. The present assertion would not notice a doubled label either, because `shows` returns true as soon as it finds the first match.

There is also a hygiene problem in `setUp`. It assigns `GloableConstant.LOCAL_CONNECT_BLUETOOTH_NAME = "BLE-0001"` and `tearDown` only calls `BleTestSupport.tearDown()`. The static is never restored. Robolectric usually runs test classes in one JVM, so any later class that expects the name to be empty probably sees "BLE-0001" instead. If the value before this class ran was null, it stays "BLE-0001" today. With the fix, it returns to null after every test. I will keep the earlier value in a field in `setUp` and write it back in `tearDown`, after `BleTestSupport.tearDown()`, so the order mirrors the setup. The file's header comment says only that the support is released afterwards, so it has to mention the restored name too.

To reach the lifecycle paths, the test needs the `ActivityController`. I will split `open` into a `build` helper that runs `setup()`, idles the main looper and returns the controller, and keep `open` as a thin wrapper that returns `build(...).get()`. That keeps the existing call shape and moves the looper-draining comment to where the draining now happens. The new `ActivityController` type needs an import from `org.robolectric.android.controller`. I could instead write each new test against `Robolectric.buildActivity` directly, but then every test would repeat the intent construction and the idle call, and it would be easy to forget the idle in one of them.

For the header, I want a count rather than a yes/no. I will add a `count` helper with exactly the rules `shows` has today: a view that is not `VISIBLE` contributes nothing and neither do its children, a `TextView` whose text `contentEquals` the wanted string counts once, and groups sum over their children. `shows` then becomes `count(view, text) > 0`, which gives the same answer for every input it handles now, and the comments about hidden parents and styled text move with the logic. If the header holds one matching TextView, both old and new `shows` return true and `count` returns 1. If a rebuild adds a second visible title with the same text, `shows` still returns true, but `count` returns 2 and the new equality check fails.

The shared assertions go into one private helper so the three scenarios check the same things in the same way. The helper checks that the activity is not finishing, which catches a screen that bails out in `onCreate` because an extra is missing after a rebuild. It checks the header label with the existing `shows` check plus `assertEquals(1, count(...))`, and keeps the `isShown` check on the start control along with its comment about ancestors. This also puts the already imported `assertFalse` and `assertEquals` to use. The extras bundle with "device_id" → "1" and "id" → "2" moves into a small factory so every test opens the screen with identical input.

The existing `invertCommandsOpens` keeps its two checks through the helper and gains the not-finishing and exactly-once checks. Nothing is loosened. The recreate test calls `controller.recreate()`, idles the looper again, takes the new instance from `controller.get()` and asserts that its intent still carries "1" and "2" for the two keys before running the screen checks. The background test runs `pause().stop().restart().start().resume()` on the controller, idles, and runs the same checks on the same instance.

One edge case is `isShown` after a stop. `setup()` has already made the window visible, and Robolectric does not detach the decor view on stop, so the start control should still report as shown once the activity resumes. I avoid calling `visible()` a second time so the test does not mask a screen that hides its own controls in `onStop`. Another edge case is work posted during recreate or resume. Each scenario idles the main looper before asserting, for the same reason `open` does.

I keep the scope to this one screen. The class comment says the other local screens are opened by the jobs tests, so I am not adding cases for them here. The names `open` and `shows` stay, since nothing outside this class can reach private helpers anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the local inverter-command screen with "device_id" and "id" extras,
  * then checks that its header shows the commands label and that the start control is on screen.
- * Each test sets a local Bluetooth name and the BLE test support before building an activity, and
- * the support is released afterwards.
+ * Each test sets a local Bluetooth name and the BLE test support before building an activity; the
+ * support is released afterwards and the previous Bluetooth name is put back. Besides the first
+ * launch, the screen is checked after being recreated and after going to the background and back.
  */
 package com.renbevex.ess.view.activity.offline;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The local inverter-command screen (offline/InvertCommandsActivity) opens with the extras it
@@ -37,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OdmScreensTest {
 
+    private String previousBluetoothName;
+
     @Before
     public void setUp() {
+        // Kept so tearDown can put the shared static back for later test classes.
+        previousBluetoothName = GloableConstant.LOCAL_CONNECT_BLUETOOTH_NAME;
         // Assigned before BleTestSupport.setUp and before any activity is built, so the screen
         // starts with a non-empty local connection name.
         GloableConstant.LOCAL_CONNECT_BLUETOOTH_NAME = "BLE-0001";
@@ -48,45 +54,87 @@
     @After
     public void tearDown() {
         BleTestSupport.tearDown();
+        GloableConstant.LOCAL_CONNECT_BLUETOOTH_NAME = previousBluetoothName;
+    }
+
+    private static Bundle commandExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("device_id", "1");
+        extras.putString("id", "2");
+        return extras;
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Bundle extras) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent().putExtras(extras)).setup();
+        // Drains work posted to the main looper during create/start/resume, so assertions see the
+        // settled views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Bundle extras) {
-        T activity = Robolectric.buildActivity(cls, new Intent().putExtras(extras)).setup().get();
-        // Drains work posted to the main looper during create/start/resume, so assertions see the
-        // settled views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return build(cls, extras).get();
     }
 
     private static boolean shows(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    private static int count(View view, String text) {
         // Recursion stops at any hidden or gone view, so text inside a hidden parent never counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return 0;
         }
+        int found = 0;
         // contentEquals compares characters, so styled CharSequence text still matches a plain
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(group.getChildAt(i), text);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static void assertCommandsScreen(InvertCommandsActivity commands) {
+        assertFalse(commands.isFinishing());
+        View header = commands.findViewById(R.id.headLayout);
+        String label = commands.getString(R.string.inverter_commands_label);
+        assertTrue(shows(header, label));
+        // A rebuilt header must not stack a second copy of the label.
+        assertEquals(1, count(header, label));
+        // isShown also requires every ancestor to be visible.
+        assertTrue(commands.findViewById(R.id.tv_inverter_start).isShown());
     }
 
     @Test
     public void invertCommandsOpens() {
-        Bundle extras = new Bundle();
-        extras.putString("device_id", "1");
-        extras.putString("id", "2");
-        InvertCommandsActivity commands = open(InvertCommandsActivity.class, extras);
-        assertTrue(shows(commands.findViewById(R.id.headLayout), commands.getString(R.string.inverter_commands_label)));
-        // isShown also requires every ancestor to be visible.
-        assertTrue(commands.findViewById(R.id.tv_inverter_start).isShown());
+        InvertCommandsActivity commands = open(InvertCommandsActivity.class, commandExtras());
+        assertCommandsScreen(commands);
+    }
+
+    @Test
+    public void invertCommandsSurvivesRecreate() {
+        ActivityController<InvertCommandsActivity> controller =
+                build(InvertCommandsActivity.class, commandExtras());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        InvertCommandsActivity recreated = controller.get();
+        assertEquals("1", recreated.getIntent().getStringExtra("device_id"));
+        assertEquals("2", recreated.getIntent().getStringExtra("id"));
+        assertCommandsScreen(recreated);
+    }
+
+    @Test
+    public void invertCommandsSurvivesBackgrounding() {
+        ActivityController<InvertCommandsActivity> controller =
+                build(InvertCommandsActivity.class, commandExtras());
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCommandsScreen(controller.get());
     }
 }
